When a page asks the user to choose a file and no image picker can be opened, the page never gets an answer, and the failure leaves no trace. A file request that arrives while an earlier one is still waiting silently drops the earlier one. Every request should get an answer, with "nothing chosen" in both cases, so the page is not left stuck, and a failed launch should be traceable.

The weak point is the catch in openImagePicker. The chrome client stores the page's callback in filePathCallback or uploadMessage and then calls openImagePicker, which relies on an activity result to complete it. If startActivityForResult throws, no picker has started, so no result is going to arrive. The catch swallows the exception, and its own comment admits that the page keeps waiting. onShowFileChooser still returns true, which tells the WebView that the host has taken charge of the callback, so nobody else will answer it either.

The second gap is in how the callbacks are stored. Each of the four entry points assigns its field without looking at what is already waiting. If callback A sits in filePathCallback and a request with callback B comes in, B overwrites A and the only reference that could answer A is gone. A request through openFileChooser while A waits leaves two callbacks pending for one kind of result. That is probably rare, because a picker normally covers the page, but it is the same broken promise to the page.

I want one small helper that answers whatever is waiting with null and clears both fields, used from the catch and at the start of each entry point. Null is the WebView's way of saying that the user chose nothing, so the page handles it like an ordinary cancel. Returning false from onShowFileChooser on failure is an alternative, but it would need openImagePicker to report success, and it does nothing for the openFileChooser overloads, which return void. Putting the cleanup in the catch covers all four callers at once. I keep the broad Exception catch so the same failures are still contained, and print the stack trace there so that a launch failure can be diagnosed.

Take a device with nothing to handle the intent and a page that passes callback A. Today the launch throws, A receives nothing and filePathCallback keeps holding A. Afterwards A receives null, the field is null, and the method still returns true. Now take A waiting when B arrives and the picker opens normally. Today A is lost without an answer; afterwards A receives null first, and B is stored to wait for the result.

Order matters at the entry points: the helper has to run before the new callback is stored, otherwise it would cancel the request that has just come in. Clearing each field after answering matters too, because a file chooser callback should be completed only once. A test should pin down that a failed launch gives exactly one null to the waiting callback, through both the array and the single-Uri routes, that a second request answers the first with null and leaves the second pending, and that a successful launch answers nothing early. The comments that name onActivityResult as the only way back need to mention the new outcome.

@@ -380,7 +380,8 @@
 
     /**
      * Always asks for images from external media, whatever the page requested, and reports back
-     * through onActivityResult with FILE_CHOOSER_REQUEST.
+     * through onActivityResult with FILE_CHOOSER_REQUEST. When the picker cannot be opened, no
+     * result will follow, so the waiting callback is answered with null at once.
      */
     private void openImagePicker() {
         try {
@@ -389,7 +390,24 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, FILE_CHOOSER_REQUEST);
         } catch (Exception e) {
-            // no activity to pick the file; the page keeps waiting
+            // no activity to pick the file; release the page instead of leaving it waiting
+            e.printStackTrace();
+            cancelPendingFileChoosers();
+        }
+    }
+
+    /**
+     * Answers every waiting file callback with null, which the page sees as nothing chosen, and
+     * clears it so it cannot be answered again. Does nothing when no request is waiting.
+     */
+    private void cancelPendingFileChoosers() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
         }
     }
 
@@ -609,24 +627,30 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // An earlier request that is still waiting must be answered before it is replaced.
+                cancelPendingFileChoosers();
                 BrowserActivity.this.filePathCallback = filePathCallback;
                 openImagePicker();
                 return true;
             }
 
             // These three overloads have no @Override; each stores the single-Uri callback that
-            // onActivityResult completes.
+            // onActivityResult completes, or that is answered with null when the picker cannot be
+            // opened or a newer request replaces it.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingFileChoosers();
                 uploadMessage = uploadMsg;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                cancelPendingFileChoosers();
                 uploadMessage = uploadMsg;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingFileChoosers();
                 uploadMessage = uploadMsg;
                 openImagePicker();
             }
